The cache tests only cover one row in isolation and one trim that happens to stop after a single removal. Nothing checks that deleting one row leaves the other rows, their files and their sizes in place. Nothing checks that a deleted URL can no longer be looked up, or that the entries a trim keeps are still on disk. Nothing checks that a cache already at 4,000,000 bytes is left alone, or that a trim keeps removing entries while the total is still too large. The tests should cover these cases so that regressions in bookkeeping or the trim loop cannot slip through.

The test class drives the cache through the resolver and through CacheUtil. Each row it inserts points at an empty file in the cache directory and declares a size and a time. So getCacheSize reports the sum of the declared sizes, not what is on disk. That lets the tests talk in round millions without writing any real bytes, and I want to keep that trick for every new case.

The first test follows a single row from insert to delete. After the delete it checks that the file is gone and that the total is 0. It never asks getCachePath for the URL again, so a cache that deletes the file but keeps a dangling row would still pass. The trim test already shows that getCachePath returns null for an entry that is gone, so the same check fits after a delete. The new line asks for the a.png URL once more and expects null.

With one row, a total of 0 cannot tell "subtracted this row's size" apart from "cleared everything". A separate test with two rows settles it. I give old.png 10 at time 1 and new.png 20 at time 2, and check that the total is 30. Then I delete old.png through its row URI, expect a count of 1 and a total of 20. old.png should be gone from disk and from lookups. The path for new.png should still be a real file. If the bookkeeping wiped the sum or deleted the wrong file, this test fails, while the existing one would pass.

The trim test does what it claims for mid.png: the lookup is null and the file is gone. It says nothing about the entries that should survive. The size assertion of 4,000,000 comes from the size column alone, so a trim that deleted old.png's file but kept its row would still pass it. I add two assertions that old.png and new.png still exist in the cache directory. I deliberately check files rather than calling getCachePath again, because a lookup marks an entry as used, and I do not want the test's own checks to disturb recency.

The existing trim also fixes the boundary. It removes mid.png and then stops at a total of exactly 4,000,000, so the trim only continues while the total is above that amount. A cache that starts at exactly 4,000,000 should therefore lose nothing. The new test inserts old.png at 3,000,000 with time 1 and new.png at 1,000,000 with time 2, then trims. It expects the total to stay at 4,000,000 and both files to remain. A loop that compared with "at least" instead of "more than" would throw away old.png and leave 1,000,000. This test catches that, and the existing test does not.

The other gap is a trim that needs more than one removal. In the current data, removing the single least recently used entry is always enough, so a trim that deletes one row and returns would pass. I pick sizes where one removal is not enough: old.png at 1,500,000 with time 1, mid.png at 1,500,000 with time 2, and new.png at 3,000,000 with time 3. The total is 6,000,000. Removing old.png leaves 4,500,000, which is still above the limit, so mid.png has to go too, leaving 3,000,000. A single-step trim would stop at 4,500,000. The test asserts 3,000,000, null lookups for old.png and mid.png, both their files gone, and new.png still on disk. It also pins the order: removing new.png first would leave 3,000,000 as well, but the lookups and file checks would then point at the wrong files.

I considered deleting through CacheUris.CONTENT_URI with a selection, to cover bulk removal. The file only ever deletes and updates through row URIs, though. Relying on selection handling in the provider would be a guess about code I have not exercised. Keeping to insert, row URI delete, getCachePath, getCacheSize and trimCache keeps every call within what the existing tests already use in the same way.

The new tests reuse the x.example URLs and the file names old.png, mid.png and new.png, because the insert helper names each file after the last path segment. Each test starts with its own application context from Robolectric, so reusing names across tests should not let rows or files leak from one test into another. That is probably so, since the existing tests already share a cache directory layout without cleaning up. The delete test needs the Uri of old.png, which the helper returns. The other inserts ignore their result, as the trim test already does.

The header comment and the class Javadoc describe what the tests check. Both are now too narrow. I extend the header to say that a delete leaves other rows alone, that trimming removes as many entries as it takes to reach at most 4,000,000, and that a cache already at that amount is untouched. The Javadoc gets a short mention of the boundary.

None of this changes the production code or any existing assertion. Every current check stays as it is, and the new assertions only tighten what the cache must do. The examples to keep in mind: 10 + 20 minus 10 gives 20; 3,000,000 + 1,000,000 stays at 4,000,000; and 1,500,000 + 1,500,000 + 3,000,000 trims down to 3,000,000 after two removals.

@@ -1,8 +1,10 @@
 /*
  * Exercises the image cache's provider together with CacheUtil. Rows inserted at
  * CacheUris.CONTENT_URI point at empty files in the cache directory. The tests check that updates
- * and queries see a row, that deleting a row removes its file and its size, and that trimCache
- * drops the least recently touched rows until 4,000,000 bytes remain. Every file written here is
+ * and queries see a row, that deleting a row removes its file and its size but leaves the other
+ * rows alone, and that trimCache drops the least recently touched rows, as many as it takes, until
+ * at most 4,000,000 bytes remain, leaving a cache already at that amount untouched. Every file
+ * written here is
  * empty, so the passing totals show that the cache adds up the size column rather than file
  * lengths.
  */
@@ -27,7 +29,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The image cache through its provider: rows and their files, and trimming to 4 MiB. */
+/** The image cache through its provider: rows and their files, and trimming to at most 4 MiB. */
 @RunWith(RobolectricTestRunner.class)
 public class CacheProviderTest {
 	private Context context;
@@ -74,6 +76,22 @@
 		assertEquals(1, resolver.delete(row, null, null));
 		assertFalse(new File(path).exists());
 		assertEquals(0, CacheUtil.getCacheSize(context));
+		// A deleted row can no longer be found by its URL.
+		assertEquals(null, CacheUtil.getCachePath(context, "http://api.elocal.example:8080/ads/image/a.png"));
+	}
+
+	@Test
+	public void deletingOneRowLeavesTheOtherRowsAndTheirSizes() throws Exception {
+		Uri old = insert("http://x.example/old.png", 10, 1);
+		insert("http://x.example/new.png", 20, 2);
+		assertEquals(30, CacheUtil.getCacheSize(context));
+		assertEquals(1, resolver.delete(old, null, null));
+		// Only the deleted row's size leaves the total, and only its file leaves the disk.
+		assertEquals(20, CacheUtil.getCacheSize(context));
+		assertFalse(new File(context.getCacheDir(), "old.png").exists());
+		assertEquals(null, CacheUtil.getCachePath(context, "http://x.example/old.png"));
+		String kept = CacheUtil.getCachePath(context, "http://x.example/new.png");
+		assertTrue(new File(kept).isFile());
 	}
 
 	@Test
@@ -91,5 +109,35 @@
 		// A trimmed entry is gone both from lookups and from disk.
 		assertEquals(null, CacheUtil.getCachePath(context, "http://x.example/mid.png"));
 		assertFalse(new File(context.getCacheDir(), "mid.png").exists());
+		// The two survivors keep their files.
+		assertTrue(new File(context.getCacheDir(), "old.png").exists());
+		assertTrue(new File(context.getCacheDir(), "new.png").exists());
+	}
+
+	@Test
+	public void trimmingLeavesACacheOfExactlyFourMegabytesAlone() throws Exception {
+		insert("http://x.example/old.png", 3000000, 1);
+		insert("http://x.example/new.png", 1000000, 2);
+		// The total is already 4,000,000, the amount the trim above stops at, so nothing goes.
+		CacheUtil.trimCache(context);
+		assertEquals(4000000, CacheUtil.getCacheSize(context));
+		assertTrue(new File(context.getCacheDir(), "old.png").exists());
+		assertTrue(new File(context.getCacheDir(), "new.png").exists());
+	}
+
+	@Test
+	public void trimmingKeepsDroppingWhileTheTotalIsAboveFourMegabytes() throws Exception {
+		// 1,500,000 + 1,500,000 + 3,000,000 = 6,000,000. Dropping old.png leaves 4,500,000, which
+		// is still too much, so mid.png goes as well and 3,000,000 remain.
+		insert("http://x.example/old.png", 1500000, 1);
+		insert("http://x.example/mid.png", 1500000, 2);
+		insert("http://x.example/new.png", 3000000, 3);
+		CacheUtil.trimCache(context);
+		assertEquals(3000000, CacheUtil.getCacheSize(context));
+		assertEquals(null, CacheUtil.getCachePath(context, "http://x.example/old.png"));
+		assertEquals(null, CacheUtil.getCachePath(context, "http://x.example/mid.png"));
+		assertFalse(new File(context.getCacheDir(), "old.png").exists());
+		assertFalse(new File(context.getCacheDir(), "mid.png").exists());
+		assertTrue(new File(context.getCacheDir(), "new.png").exists());
 	}
 }
